RenderQueue crashes when one frame asks for more than 2048 draw commands. addCommand writes into a fixed-size array without any check, so a busy scene throws an ArrayIndexOutOfBoundsException on the thread that builds frames. Examples are a large tile layer, many sprites, or UI on top of a game layer. There is no warning or fallback.

A frame of any size should be queued and drawn in full. Ordinary frames should keep the current cost, and the threading guarantees must not change. In particular, the GL thread must still draw its buffer without the lock.

The queue keeps three DrawCommand arrays, each allocated with 2048 slots. These are writeBuffer, readBuffer and spareBuffer. addCommand stores the command at writeBuffer[writeCount] and increments writeCount, and nothing compares writeCount with the array length. The 2049th command of a frame therefore writes to index 2048 and throws ArrayIndexOutOfBoundsException. This happens inside whatever sprite, layer or view is drawing at that moment, on the builder thread.

The limit is reachable in practice. Callers push one command per visible item: tile layers, background layers, animated sprites, image views and animation views all call addCommand. A large tile map alone can exceed 2048 commands, and nothing in the class enforces the limit. The doc comment above the arrays states it, but no code enforces it.

The fix is to let the write side grow, and only the write side. publish swaps writeBuffer with readBuffer under the lock. drawFrame swaps readBuffer with spareBuffer under the lock and then draws spareBuffer outside it. The GL thread never reads writeBuffer, and addCommand and clearCommands only run on the builder thread. So replacing the writeBuffer reference with a larger copy needs no synchronisation. The next publish hands that larger array over under the lock, which also makes its contents visible to the GL thread when drawFrame takes it.

Growing all three arrays together when one fills up is not safe. spareBuffer may be mid-draw on the GL thread at that moment, and the existing comment promises that it is never touched by publish or addCommand. Growing only writeBuffer keeps that promise. Because the arrays rotate, a grown array simply moves through readBuffer and spareBuffer like any other. Each array carries its own count: writeCount, readCount and spareCount are swapped along with their arrays. So the three arrays may have different lengths without any loop reading past its count.

I considered other ways out. Raising 2048 to a bigger constant only moves the cliff, and it wastes memory three times over on small scenes. Silently dropping commands past the limit avoids the crash, but it makes sprites vanish, which is worse to debug. Throwing a clearer exception still breaks the frame. Switching to ArrayList would change the swap logic and add indirection on a hot path for no real gain.

Doubling the length with Arrays.copyOf is the simplest growth step, and it keeps the amortised cost constant. It needs an import of java.util.Arrays. The copy happens only when a frame first exceeds the current length. In steady state, with frames under 2048 commands, addCommand pays one extra comparison per call and nothing else.

Here is an example. A frame with 2049 commands currently fails on the last call: writeCount is 2048, the store goes to index 2048 of a 2048-slot array, and the exception escapes. With the change, writeCount equals writeBuffer.length (2048), so writeBuffer becomes a 4096-slot copy. The command lands at index 2048 and writeCount becomes 2049. publish moves that array to readBuffer with readCount 2049, and drawFrame later draws all 2049 entries from spareBuffer.

A frame of 5000 commands grows twice, from 2048 to 4096 and then to 8192, and each copy carries all earlier entries. The arrays it swaps with stay at 2048 until they in turn become writeBuffer during a large frame. After at most a few frames, all three arrays settle at the size the scene needs, and no further copies happen.

clearCommands needs no change. It walks writeBuffer only up to writeCount, recycling and nulling each entry, and that works whatever the array length. A grown array is never shrunk back. That is acceptable because a scene that needed it once will probably need it again, and the memory is bounded by the largest frame seen.

The doc comment on the arrays currently says each buffer holds up to 2048 commands per frame, which becomes false. I will reword it to say the arrays start with 2048 slots and that addCommand grows writeBuffer. I will keep the statement that spareBuffer is never touched by publish or addCommand, because it remains true. I will also put a short comment in addCommand explaining why the growth is lock-free.

Nothing else a caller sees changes. The method signatures, the order of commands and events, dropped-frame handling and the timing counters all stay as they are. The only observable difference is that frames over 2048 commands no longer throw.

A test should add more than 2048 commands in one frame, for instance 2049 and then several thousand, and check that no exception is thrown. After publish and drawFrame, every command should have been drawn exactly once, in order. A following frame should start on one of the smaller arrays, grow again if needed, and also be drawn in full. clearCommands should then recycle every command of the grown frame. The existing test already adds itself as a command through addCommand, so it can count draw calls in the same way.

@@ -12,6 +12,8 @@
 import com.doodlemobile.basket.math.MatrixStack;
 import com.doodlemobile.basket.opengl.GLWrapper;
 import com.doodlemobile.basket.resource.DrawCommand;
+
+import java.util.Arrays;
 
 public final class RenderQueue {
 	private static int frameCounter = 0;
@@ -30,8 +32,10 @@
 	private Event recycledHead;
 	private Event recycledTail;
 	/**
-	 * Each buffer holds up to 2048 commands per frame; the three arrays only swap, so spareBuffer,
-	 * which drawFrame draws outside the lock, is never touched by publish or addCommand.
+	 * Each buffer starts with room for 2048 commands; addCommand replaces writeBuffer with a larger
+	 * copy when a frame needs more, and each array keeps its own count, so their lengths may differ.
+	 * Otherwise the three arrays only swap, so spareBuffer, which drawFrame draws outside the lock,
+	 * is never touched by publish or addCommand.
 	 */
 	private DrawCommand[] writeBuffer = new DrawCommand[2048];
 	private DrawCommand[] readBuffer = new DrawCommand[2048];
@@ -41,6 +45,11 @@
 	private int spareCount = 0;
 
 	public final void addCommand(DrawCommand command) {
+		// Grows only writeBuffer, which the GL thread never reads, so no lock is needed; publish
+		// hands the larger array on under the lock and it rotates like the others.
+		if (this.writeCount == this.writeBuffer.length)
+			this.writeBuffer = Arrays.copyOf(this.writeBuffer,
+					this.writeBuffer.length * 2);
 		this.writeBuffer[this.writeCount] = command;
 		this.writeCount++;
 	}
